Every label goes to the printer as one raster covering the whole page, so each blank row and each white margin is sent bit by bit over Bluetooth. Shipping labels are mostly white paper, so most of the data is empty and printing a label takes far longer than it needs to. The printer should receive only the parts of the page that actually carry ink. The printed label must look exactly as it does now, with the same length, position and number of copies, and an all-white page must still feed one blank label.

Today pageForm turns the page bitmap into one byte array of bytesPerRow times height bytes. It sets a bit for each dark dot and sends the whole array after a single "CG bytesPerRow height 0 0 " command. Nothing in that path looks at whether a row or a column holds anything. A white row costs exactly as much as a row full of barcode bars, and the white strip to the right of the printed area is sent on every row.

The cost is transfer time. The form goes through BluetoothService.write, probably over a serial-style link, and that link is slow compared with the printer's own speed. The labels built elsewhere in the program are mostly whitespace between text lines, a barcode, a QR code and a logo. Take a page 600 dots wide and 400 high whose only dark dots sit in rows 100 through 109, columns 0 through 567. The present lines send 75 bytes a row for 400 rows, which is 30000 bytes of raster, and 29290 of them are zero.

CPCL allows any number of CG commands in one form, each with its own byte width, height and x, y position. The present form already depends on that command, so the fix is to split the page into bands of rows that carry ink and send each band as its own CG at its own offset. Rows that are blank between bands are not sent at all. For the example page there is one band, rows 100 to 109. Its columns 0 to 567 fall in bytes 0 to 70, so the printer receives "CG 71 10 0 100 " followed by 710 bytes. That replaces 30000.

I could also use the printer's compressed graphics command and run-length encode the rows. That would change which printer commands the app relies on, and not every printer that accepts CG accepts the compressed form. Banding needs nothing new from the printer. Trimming only the blank rows at the top and bottom of the page would be simpler, but labels have their blank space in the middle, between blocks, so that would save little.

Very short gaps should not split a band. Every new CG costs a header of roughly twenty ASCII bytes. A band that holds the lines of one text block would otherwise break at every gap between lines into many small commands. I add a constant MIN_BLANK_RUN of 8 rows, one millimetre at 8 dots a millimetre. A run of fewer than 8 blank rows stays inside the band and is sent as zeros. A run of 8 or more ends the band, and the blank rows are skipped.

The scan works like this. The loop skips blank rows until it finds an inked row y. It then tracks end, one past the last inked row seen, and next, the row being examined. next moves forward while it is on the page and fewer than MIN_BLANK_RUN rows lie between end and next. Each inked row it meets pushes end to next + 1. When the loop stops, rows end through next - 1 are all blank. The band is rows y to end - 1, and scanning resumes at next, so no blank row is tested twice and no inked row is lost. Example: ink in rows 10 to 12 and again at row 20. That gap is rows 13 to 19, seven rows, so one band covers rows 10 to 20. With the second mark at row 21 the gap is eight rows, and two bands come out: rows 10 to 12, and row 21.

Each band is also cut sideways. writeBand finds the first and last byte column that holds a nonzero byte in any of its rows. It sends only that slice of each row, and places the command at x = first * 8. Because the slice starts on a byte boundary, the bits keep exactly the positions they had in the full-width row, with the leftmost dot in the high bit. Every dot therefore lands on the same printer dot as before. A band always begins and ends on an inked row, so first and last are always found and the slice is never empty.

I lift the bit-packing loop into its own raster method, with the same loop, the same isDark test and the same bit order. This keeps pageForm readable now that it also runs the band scan. A small rowBlank helper serves both the outer skip and the inner look-ahead.

The form header stays the same. It still reads "! 0 200 200 height copies" and "PAGE-WIDTH width", so the printer still feeds a label of the full page length in the same number of copies, however few rows are sent. Only the raster part changes. The old form ended the raster with "\r\n" before FORM, so now each CG band ends with its own "\r\n" and the tail becomes "FORM\r\nPRINT\r\n". For one band the byte layout around the data is the same as before.

Some edge cases need checking. An all-white page produces no CG command at all, just the header, FORM and PRINT. The printer still feeds one blank label of the page's height, where before it received a raster of zeros. A page whose width is not a multiple of eight has zero padding bits at the end of each row, as before, and those bits never make a column count as inked. A band that runs to the bottom of the page ends because next reaches height, and end is still one past its last inked row. A page of one dot, which pageSetup can make through Math.max(1, ...), gives either no band or "CG 1 1 0 0 " with one byte.

Callers see nothing different. printerStatus still builds the form under the class lock and writes it in one call. Draw_Page_Bitmap_ and pageSetup still only set the page. GetStatus and the status query are untouched, so the checks on its answers hold. pageForm keeps its signature. Its byte output changes only in the raster section, which is the point of the task.

The class comment says the page goes as one CG raster, and that stops being true, so I reword it to describe bands cut to their inked rows and columns. pageForm's own comment gets the same correction and now names the split rule.

A test should call pageForm on small bitmaps, probably under the same Android test runner the status tests already use, and read the ASCII back. It should check that a white page holds no "CG" and still carries its height and copies in the header. It should check that a single dark block gives exactly one CG, with the expected byte width, height, x and y, and the expected number of data bytes. It should check that blank gaps of seven rows merge into one band while gaps of eight rows produce two. A block starting at dot 17 should get x 16, and its first data byte should have bit 0x40 set, which pins the bit placement after the sideways cut.

@@ -25,8 +25,9 @@
 
 /**
  * The Bluetooth label printer (200 dpi, 8 dots a millimetre). A label is drawn on one page
- * bitmap, in dots, and printed as a CPCL form: the page goes as a CG raster (one bit a dot, dark
- * dots set, eight dots a byte from the left). The printer and its page are one per process: every
+ * bitmap, in dots, and printed as a CPCL form: the page goes as CG rasters (one bit a dot, dark
+ * dots set, eight dots a byte from the left), one for each band of rows that holds dark dots, cut
+ * to the byte columns that hold them, so blank paper is not sent. The printer and its page are one per process: every
  * instance draws on the same page and talks over the connection BluetoothService holds, so a page
  * built through one instance is printed through another.
  */
@@ -41,6 +42,8 @@
     /** Status query; the printer answers one byte: 0x01 printing, 0x02 paper out, 0x04 cover open. */
     static final byte[] STATUS_QUERY = {0x1B, 0x68};
     private static final long STATUS_TIMEOUT_MS = 2000;
+    /** Runs of fewer blank rows than this stay inside a raster band rather than splitting it. */
+    private static final int MIN_BLANK_RUN = 8;
 
     private static Bitmap page;
     private static Canvas canvas;
@@ -261,12 +264,48 @@
     }
 
     /**
-     * The CPCL form of a page: header, width, the CG raster of its dark dots, then FORM and PRINT.
+     * The CPCL form of a page: header, width, one CG raster for each band of rows holding dark
+     * dots, then FORM and PRINT. Runs of MIN_BLANK_RUN or more blank rows split bands and are not
+     * sent; each band is cut to the byte columns that hold dark dots.
      */
     static byte[] pageForm(Bitmap bitmap, int copies) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
+        byte[] raster = raster(bitmap, bytesPerRow);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String head = "! 0 200 200 " + height + " " + copies + "\r\n"
+                + "PAGE-WIDTH " + width + "\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII), 0, head.length());
+        int y = 0;
+        while (y < height) {
+            if (rowBlank(raster, bytesPerRow, y)) {
+                y++;
+                continue;
+            }
+            // end is one past the last inked row of the band; next scans ahead for more ink.
+            int end = y + 1;
+            int next = end;
+            while (next < height && next - end < MIN_BLANK_RUN) {
+                if (!rowBlank(raster, bytesPerRow, next)) {
+                    end = next + 1;
+                }
+                next++;
+            }
+            writeBand(out, raster, bytesPerRow, y, end);
+            y = next;
+        }
+        byte[] tail = "FORM\r\nPRINT\r\n".getBytes(StandardCharsets.US_ASCII);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The page's dark dots, one bit a dot, bytesPerRow bytes a row, eight dots a byte from the left.
+     */
+    private static byte[] raster(Bitmap bitmap, int bytesPerRow) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] row = new int[width];
         byte[] raster = new byte[bytesPerRow * height];
         for (int y = 0; y < height; y++) {
@@ -277,15 +316,7 @@
                 }
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String head = "! 0 200 200 " + height + " " + copies + "\r\n"
-                + "PAGE-WIDTH " + width + "\r\n"
-                + "CG " + bytesPerRow + " " + height + " 0 0 ";
-        out.write(head.getBytes(StandardCharsets.US_ASCII), 0, head.length());
-        out.write(raster, 0, raster.length);
-        byte[] tail = "\r\nFORM\r\nPRINT\r\n".getBytes(StandardCharsets.US_ASCII);
-        out.write(tail, 0, tail.length);
-        return out.toByteArray();
+        return raster;
     }
 
     private static boolean isDark(int color) {
@@ -295,4 +326,38 @@
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return luminance < 128;
     }
+
+    private static boolean rowBlank(byte[] raster, int bytesPerRow, int y) {
+        for (int b = 0; b < bytesPerRow; b++) {
+            if (raster[y * bytesPerRow + b] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One CG command for rows top (inclusive) to bottom (exclusive), cut to the byte columns that
+     * hold dark dots and placed at their own dot offset.
+     */
+    private static void writeBand(ByteArrayOutputStream out, byte[] raster, int bytesPerRow, int top, int bottom) {
+        int first = bytesPerRow;
+        int last = -1;
+        for (int y = top; y < bottom; y++) {
+            for (int b = 0; b < bytesPerRow; b++) {
+                if (raster[y * bytesPerRow + b] != 0) {
+                    first = Math.min(first, b);
+                    last = Math.max(last, b);
+                }
+            }
+        }
+        int bandBytes = last - first + 1;
+        String command = "CG " + bandBytes + " " + (bottom - top) + " " + first * 8 + " " + top + " ";
+        out.write(command.getBytes(StandardCharsets.US_ASCII), 0, command.length());
+        for (int y = top; y < bottom; y++) {
+            out.write(raster, y * bytesPerRow + first, bandBytes);
+        }
+        byte[] end = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        out.write(end, 0, end.length);
+    }
 }
